A trending-link bubble shows only the block's site, so a block whose site is blank appears as an empty coloured bubble that still opens a link when tapped. Such a bubble should tell the reader where the link leads, while blocks with a site look the same as today.

At present `bind` assigns `item.site` directly to the text of the `WrapWidthTextView`, and nothing else in `bind` supplies a label. If the site is empty or only whitespace, the bubble has no readable text. The header comment says that taps go to the presenter with the block's URL, so the reader is offered a link without any hint of its destination. The block already carries that information in `url`.

I choose the label in a small private function, and `bind` keeps its single assignment. A non-blank site is returned untouched, so the sender's or server's wording always wins. Otherwise I take the host from `Uri.parse(item.url)`, because a host is short and probably closest to what a site label normally contains. Always showing the full URL would be simpler, but a long article address makes a poor label for a chat bubble. A fixed placeholder such as "Link" would need a string resource and would tell the reader less. `Uri` also spares me from splitting the address by hand, where ports and user info are easy to get wrong.

For a site of "Example News", both the present and the new code show "Example News". For a blank site and the URL "https://example.com/news/1", the bubble shows no readable text today and will show "example.com". For a blank site and "example.com/news/1", which has no scheme, `Uri` reports no host, so the whole address is shown instead. If the URL is empty too, the bubble stays empty, since there is nothing left to display.

The header comment says that the bubble displays the site, so it has to mention the fallback as well. The adapter creates this holder with a view, `isMyBubble` and the presenter, and none of those needs to change. A test should bind blocks covering a present site, a blank site with a normal URL, and a blank site with a URL that has no scheme. It should also rebind one holder from a blank site to a filled one, to pin down that the earlier host does not linger.

@@ -1,11 +1,13 @@
 /*
  * Shows a trending-link message block as one coloured text bubble that displays the block's site
+ * (when that is blank, the host of its URL, or the whole URL if it has no host)
  * and sends taps to the presenter with the block's URL. Colours, text colour and alignment are
  * fixed once in init from isMyBubble, so bind only replaces the text. Click handling ignores the
  * caller's onClick and always opens the bound link.
  */
 package velbeno.words.punchsocial.ui.chats.commonchat.viewholdes
 
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -56,7 +58,21 @@
     
     override fun bind(item: TrendingLinkMsgBlock, position: Int, payloads: Set<String>?) {
         (itemView as WrapWidthTextView).apply {
-            text = item.site
+            text = labelFor(item)
+        }
+    }
+    
+    // A blank site would leave an empty bubble that still opens a link, so the label falls back to
+    // the place the link leads to.
+    private fun labelFor(item: TrendingLinkMsgBlock): CharSequence? {
+        if (!item.site.isNullOrBlank()) {
+            return item.site
+        }
+        // The host is null for addresses without a scheme, such as "example.com/news".
+        val host = Uri.parse(item.url).host
+        return when {
+            host != null && host.isNotBlank() -> host
+            else -> item.url
         }
     }
 
